Rotating the device during the handoff flow sends Setup again to a view model that is already part-way through it, which can disturb the user's progress. Setup should reach each view model only once, and still arrive when the activity comes back with a fresh one.

onCreate calls getExtras unconditionally, and getExtras dispatches Setup to the view model with the tenant from the intent, if there is one. A configuration change destroys the activity and runs onCreate again, but a view model obtained through viewModels() survives that. The same instance therefore receives Setup a second time. What the view model does with it still has to be checked, but an intent with that name probably puts the flow back to its initial state while the user is already on a later screen.

The obvious guard is to call getExtras only when savedInstanceState is null, but that is wrong in one case. If the system kills the process in the background, the activity returns with a non-null savedInstanceState and a new view model that has never had Setup. The condition has to follow the lifetime of the view model, not of the saved state. ComponentActivity keeps the custom non-configuration instance together with the ViewModelStore, so a marker returned from onRetainCustomNonConfigurationInstance is present exactly when the view models were kept. That API is deprecated, which I accept here because the alternative is a second view model that only holds a flag.

Take MainFragment, which calls HandoffActivity.startMe(requireContext()) without a tenant. On first launch lastCustomNonConfigurationInstance is null, so Setup goes out as it does today. After a rotation the present onCreate sends Setup again; with the guard, lastCustomNonConfigurationInstance is true and getExtras is skipped. After process death savedInstanceState is non-null but the marker is null, so the new view model still gets its Setup. The marker is returned on every retain, so a second or third rotation behaves like the first.

observeState must stay outside the condition, because each new activity instance has to register its own observer. A test should recreate the activity and check that Setup has been dispatched once in total, both with and without a tenant. It should also cover a start with saved state but a new view model, where Setup must still be dispatched, since a savedInstanceState check would fail there.

@@ -64,7 +64,12 @@
         setContentView(R.layout.activity_handoff)
         setRoot(binding.root)
 
-        getExtras()
+        // After a configuration change the view model is the same instance and has already had its
+        // Setup. savedInstanceState can't tell this apart from a restart after process death,
+        // where the view model is new and still needs one.
+        if (lastCustomNonConfigurationInstance == null) {
+            getExtras()
+        }
         observeState()
     }
 
@@ -92,6 +97,17 @@
         }
     }
 
+    /**
+     * Marks that Setup was already dispatched. The marker is retained together with the view model
+     * store, so onCreate finds it exactly when the view model has been kept as well.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return true
+    }
+
+    /**
+     * Dispatches Setup, so it must run only once for each view model instance.
+     */
     private fun getExtras() {
         intent.apply {
             if (hasExtra(EXTRA_TENANT)) {
